When the USB screen goes to the background, the audio hint stops, because the player is released on pause. On return it does not start again, even with auto-play switched on. The hint icon also still shows the "playing" state while nothing plays. The spoken hint should start again on its own when the user comes back with auto-play on, and the icon should match what is actually playing.

Today the automatic start of the hint is scheduled once, at the end of onCreate. A Handler on the main looper posts a Runnable with a 2000L delay. The Runnable clicks the hintImage view when messageText is attached to the window and HintPreferences.isAutoPlayHint is true. onPause calls AudioPlayer.release(), which ends any playback, but it leaves the hint icon and the stored preference alone. So after the user leaves and comes back, onCreate does not run again and nothing restarts the hint. The icon still shows baseline_volume_off_black_48dp, which playOrStopHint sets when it starts playing, although the audio is silent. If the user then taps the icon, playOrStopHint sees the player is not playing and starts it again. The icon says "tap to stop", but a tap actually starts the hint.

The simplest fix that uses what already exists is to move the delayed auto-start from onCreate into a new onResume override. onResume runs after onCreate and onStart on first launch, so the first-launch behaviour keeps the same 2-second delay and the same click on hintImage. It now also runs on every return to the foreground. In onPause, right after AudioPlayer.release(), I set hintImage back to baseline_volume_up_black_48dp. The preference stays untouched, so a user who left auto-play on gets it again, while the icon honestly shows that nothing is playing. I considered restarting playback directly through AudioPlayer.playPrepared in onResume. Going through performClick instead keeps playOrStopHint as the single place that starts playback, sets the icon and writes the preference.

Because the Runnable now fires on every resume, two timing cases need care. First, the user may pause again within the 2 seconds. The view is still attached then, so the attachment check alone would start audio behind another app. I add a check that the activity's lifecycle state is at least RESUMED, which needs an import of androidx.lifecycle.Lifecycle; AppCompatActivity already exposes getLifecycle(). Second, the user may tap the icon themselves within those 2 seconds and start the hint. A blind performClick would then toggle it off, so the Runnable also requires that AudioPlayer.getPlayer().isPlaying() is false. The existing comment above the Handler is reworded to describe the resume behaviour.

Examples: with auto-play on, the user opens the screen, goes home and returns. Under the present code the hint stops on pause, the icon stays at volume_off, and after returning nothing plays. Under the new code the icon turns to volume_up on pause, and 2 seconds after onResume the click starts playback and the icon becomes volume_off again. With auto-play off, both versions stay silent on return; the icon was already volume_up from onCreate and stays so.

A test should pin down a few things. A pause/resume cycle with auto-play on produces exactly one click after the delay. A pause before the delay elapses produces none. A manual tap during the delay is not undone. With auto-play off, resume never triggers playback.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.lifecycle.Lifecycle;
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
@@ -229,12 +230,19 @@
                 appCompatImageView.setImageResource(R.drawable.baseline_volume_up_black_48dp);
             }
         }
-        // Start the audio hint automatically when it was left on last time.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Start the audio hint automatically whenever the screen comes back while it was left on.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (UsbActivity.this.messageText.isAttachedToWindow()
-                        && HintPreferences.isAutoPlayHint(UsbActivity.this.getApplicationContext())) {
+                        && UsbActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                        && HintPreferences.isAutoPlayHint(UsbActivity.this.getApplicationContext())
+                        && !AudioPlayer.getPlayer().isPlaying()) {
                     UsbActivity.this.findViewById(R.id.hintImage).performClick();
                 }
             }
@@ -264,6 +272,7 @@
         flowIndex = i % 128;
         super.onPause();
         AudioPlayer.release();
+        ((AppCompatImageView) findViewById(R.id.hintImage)).setImageResource(R.drawable.baseline_volume_up_black_48dp);
         int i2 = flowState + 35;
         flowIndex = i2 % 128;
     }
